Signing in to Dropbox can only be started by tapping the button. Pressing Done or Enter on the keyboard in the password or folder field does nothing useful. The soft keyboard also stays open over the progress indicator while sign-in runs. Nothing stops a second sign-in from starting while the first is still in flight, so one quick extra tap runs two token requests at once.

I'd like the keyboard's Done/Go or Enter in those fields to submit the form. The keyboard should close once sign-in starts, and only one attempt should run at a time.

Right now the screen wires up three text fields in `onCreate`: username, password and folder. It pre-fills the folder from the saved setting and attaches no listeners. Sign-in happens only through `authenticate(View v)`, which the layout's button probably calls. That method checks both fields are non-empty and shows `auth_progress_box`. It then starts a background thread that calls `doTokenAuth` and hands the result back to `authenticated` on the UI thread. Nothing connects the keyboard to that flow. Someone who types a password and presses the action key gets whatever the default behaviour of the field is. The attempt never starts, and they have to reach past the keyboard for the button.

A second gap is re-entry. `authenticate` has no idea whether a request is already running. Each call spawns a new thread, and each finishing thread runs `authenticated`. A second successful result would store the token again, start `Notes` a second time and call `finish` again. Once the keyboard can also submit, this gets more likely. A hardware Enter key delivers an editor action for both the down and the up event. A naive listener would call `authenticate` twice for a single key press.

So the feature has three parts that belong together. First, a shared `TextView.OnEditorActionListener` on the password and folder fields that submits the form. Second, a flag that keeps one sign-in at a time. Third, closing the soft keyboard when sign-in actually begins, so the progress label is not hidden under it.

For the listener I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit and call `authenticate(v)` directly. That reuses every existing check, including the empty-username and empty-password toasts, instead of copying them. For key events I look at `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but return true for both down and up so the up event does not fall through. Any other action, such as `IME_ACTION_NEXT`, returns false. The default behaviour of moving focus to the next field is therefore left alone. For that reason I do not force `imeOptions` on the password field. If the layout puts the folder field after it, Next should still move there. Setting Done on the password field would remove that path.

I attach the listener to password and folder but not username. Submitting from the username field would only trigger the empty-password toast in the common case, which is noise. The folder is pre-filled, so pressing Enter in the password field and skipping the folder is acceptable. The stored folder value is used as before.

For the guard I add a private `authenticating` boolean. `authenticate` returns at once if it is set. It is set only after validation passes, right before the progress box appears. A failed validation therefore never leaves the screen locked. `authenticated` clears it at the start, for success and failure alike. After a failed attempt the user can retry, and the existing `dropbox_authfailed` toast and the hidden progress box still behave as they do now. I considered disabling the button instead, but that needs a view id for the button that this class never uses. The flag covers the button and both keyboard paths the same way.

Hiding the keyboard goes in a small private helper. It takes the current focus and, if there is one, asks the `InputMethodManager` to hide soft input for that window token. It does nothing when nothing is focused or the service is missing. It runs in `authenticate` just after the flag is set. A rejected submission, such as an empty password, leaves the keyboard open so the user can fix the field.

Take two examples. The user enters "alice" and a password, then presses Done on the soft keyboard in the password field. Today nothing is submitted and the progress box stays hidden. With the listener, `IME_ACTION_DONE` calls `authenticate`. The keyboard closes, the label reads the authenticating text and one thread starts. In the second case the user presses hardware Enter in the folder field, which produces a down and an up event. Without care that is two calls and two threads. With the new code the down event submits and the up event is consumed without effect. Even if the button is tapped a moment later, `authenticating` is true and the call returns before the thread is created.

A test should pin down several things. Done in the password field starts exactly one attempt. Enter down then up starts exactly one. A second `authenticate` call while a result is pending is ignored. A failed result clears the flag so a later attempt goes through. Empty fields still produce their toasts without setting the flag. Nothing stored in settings or passed to `doTokenAuth` changes.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 	private EditText username = null;
 	private EditText password = null;
 	private EditText folder = null;
+	private boolean authenticating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,32 @@
 		password = (EditText) findViewById(R.id.dropbox_password_edit);
 		folder = (EditText) findViewById(R.id.dropbox_folder_edit);
 		folder.setText(Settings.INSTANCE.getDropboxFolder(this));
+
+		// Let the keyboard's Done/Go or Enter key submit the form.
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					authenticate(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						authenticate(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		password.setOnEditorActionListener(submit);
+		folder.setOnEditorActionListener(submit);
 	}
 
 	public void authenticate(View v) {
+		if (authenticating) {
+			return;
+		}
 		final String user = username.getText().toString();
 		final String pass = password.getText().toString();
 		if (user.length() == 0) {
@@ -46,6 +73,8 @@
 			Toast.makeText(this, R.string.dropbox_passwordempty, Toast.LENGTH_LONG).show();
 			return;
 		}
+		authenticating = true;
+		hideKeyboard();
 		findViewById(R.id.auth_progress_box).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.auth_progress_label)).setText(R.string.dropbox_authenticating);
 
@@ -62,7 +91,19 @@
 		}).start();
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void authenticated(int status, Token token) {
+		authenticating = false;
 		findViewById(R.id.auth_progress_box).setVisibility(View.GONE);
 		if (status != 1) {
 			Toast.makeText(this, R.string.dropbox_authfailed, Toast.LENGTH_LONG).show();
